Opening a second video file currently closes the decoder of the first, even while another proxy is still working with it. An edit that alternates between two files therefore reopens a decoder on every switch, and the earlier proxy is left holding a closed one. Two files should be able to stay open at once. When a third is opened, close one a caller has already closed, otherwise the least recently used. A file that is still open should keep its decoder, original parameters and last frame when opened again. Closing everything must still release every decoder.

The class exists to share decoders between proxy instances through static maps keyed by file name. In init, a file with no entry in decoders leads straight to closeAll, which closes every registered decoder and clears all three maps, and only then is a new MediaCodecTextureDecoderAdvance created. So sharing helps when the same file is opened repeatedly, and stops the moment a second file appears.

That hurts in two ways. Work that switches between clips from two files pays for a full close and open each time a proxy is initialised for the other file. Worse, a proxy keeps its own reference in the decoder field, so if proxy one holds file A and proxy two opens file B, proxy one still points at a decoder that has just been closed. Its next getNextFrame goes to that closed object, which probably fails or returns no usable texture.

Take the sequence open A, open B, open A again. Today the second call closes A, and the third finds nothing for A, closes B and builds another decoder, so three decoders are constructed. If two may stay open, the third call finds A's entry, returns the parameters stored for it, and only two are ever constructed. Proxy one also keeps a live decoder throughout.

The simplest step would be to drop the closeAll call from init, but then every file ever opened would hold its decoder until someone calls closeAll. Hardware decoders are scarce on Android, so a bound is necessary. I settle on two, because alternating between neighbouring clips needs exactly that many, and a higher number raises the risk of a device refusing another codec. A private constant is enough; nothing in this class suggests that callers need to tune it.

With a bound comes the question of which file to close. I keep one ordered collection of open file names, openFiles, where the front is the next to go. Opening a file puts it at the back, and so does opening it again or asking it for a frame. An access-ordered LinkedHashMap could track recency alone, but it has no natural way to push an entry to the front, and I want that for files a caller says it has finished with.

That signal already exists: closeCodec on the proxy does nothing today except log. It must not close the shared decoder, since another proxy may be using the same file, and a later init should be able to reuse it. Moving the file to the front of the order is a mild interpretation that breaks neither. If somebody still decodes from that file, the next getNextFrame moves it to the back again. One consequence is that when both files have been closed by their callers, the one closed last goes first; I accept that, as both are equally disposable.

With values: after opening A and then B, the order is A, B. If A then decodes a frame, it becomes B, A, and opening C closes B and leaves A, C. If instead A's proxy calls closeCodec after the two opens, the order stays A, B and opening C closes A. Under the present code, opening C closes whatever is open in either case.

A proxy can outlive its decoder, because with three files in play somebody's decoder still gets closed. Such a proxy must not influence the order of a newer decoder opened for the same name. So setCloseNext acts only when the decoder registered for the file is the very object this proxy holds. The null check in the same condition covers closeCodec on a proxy that was never initialised: looking up a null name yields null, which would otherwise compare equal to the unset field. That call stays harmless, as it is now.

Closing a single file has to forget it as completely as closeAll forgets everything. makeRoom therefore removes the name from decoders, initParams and lastFrameParams as well as from the order. Leaving the last frame behind would be the nastiest omission, since a reopened file could then answer a seek with a texture that belonged to the closed decoder. closeAll in turn has to clear the order, or the next init would count files that are no longer there and find no decoder to close. AdvancedVideoEditor calls closeAll and clearCache directly, and both keep their signatures.

The key for cached frames needs care too. getNextFrame uses codecInitParams.mFileName, while init registers the decoder under input.mFileName. With one file open, a mismatch hardly matters. With two it could: if a caller reuses one parameter object for both files and the decoder hands that object back, the name seen by the first proxy would silently become the second file's. I remember the name as a plain string at init and use it for every map, so a frame is always stored and removed under the name its decoder was opened with.

There is one change callers can notice. Reopening A after B currently gives a fresh decoder, whereas now it gives the existing one, without rewinding it, together with the parameters from its first init. That is already how a repeat init for the same file behaves, so it is consistent, but code that reopens a file and then reads on without seeking would continue from where the decoder was. I say so in the comment inside init. It also has to be checked that two MediaCodecTextureDecoderAdvance instances share no static state or output texture, as two have not been open together through this class before.

A test should pin the order rather than the number alone: open A and B and confirm that neither is closed, then open C both with and without a preceding frame request on A and check which one goes. Further cases are closeCodec followed by a third open, closeCodec before any init, a stale proxy calling closeCodec after its file has been reopened, and opening new files after closeAll. The maps offer no synchronisation today and I keep it that way, so calls are still expected to come from one thread at a time.

@@ -1,7 +1,8 @@
 /*
  * Shares texture decoders across proxy instances through static maps keyed by file name, so a
  * repeat init for the same file reuses the existing decoder and the params from its first init.
- * Only one file's decoder is kept: init for a new file closes and forgets all the others.
+ * Up to MAX_OPEN_DECODERS files stay open: when init for a new file needs room, a file released
+ * through closeCodec is closed and forgotten first, otherwise the least recently used one.
  * getNextFrame can answer seeks with the last frame decoded for the file instead of decoding
  * again.
  */
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MediaCodecTextureDecoderProxy extends Codec
@@ -22,6 +25,15 @@
      * Last output with a texture for each file, served again on nearby seeks.
      */
     private static Map<String, CodecFrameParams> lastFrameParams = new HashMap<>();
+    /**
+     * Names of the open files in closing order; the first one is closed next to make room.
+     */
+    private static Deque<String> openFiles = new LinkedList<>();
+    /**
+     * Two, so that clips from two different files can be decoded alternately.
+     */
+    private final static int MAX_OPEN_DECODERS = 2;
+    private String fileName;
     private Codec decoder;
     private CodecInitParams codecInitParams;
 
@@ -41,6 +53,7 @@
             decoder.closeCodec();
             }
         decoders.clear();
+        openFiles.clear();
         initParams.clear();
         lastFrameParams.clear();
         }
@@ -49,12 +62,50 @@
     public void closeCodec()
         {
         Log.i(TAG, "::closeCodec:");
+        // The shared decoder stays open for a later init, but is the first to go for a new file.
+        setCloseNext(true);
+        }
+
+    /**
+     * Moves this proxy's file to the front or the back of the closing order.
+     */
+    private void setCloseNext(boolean closeNext)
+        {
+        // A proxy whose decoder was closed must not move a newer decoder of the same file.
+        if ((decoder != null) && (decoders.get(fileName) == decoder))
+            {
+            openFiles.remove(fileName);
+            if (closeNext)
+                {
+                openFiles.addFirst(fileName);
+                } else
+                    {
+                    openFiles.addLast(fileName);
+                    }
+            }
+        }
+
+    /**
+     * Closes and forgets files in closing order until one more decoder may be opened.
+     */
+    private static void makeRoom()
+        {
+        while (openFiles.size() >= MAX_OPEN_DECODERS)
+            {
+            String closing = openFiles.removeFirst();
+            Log.i(TAG, String.format("::makeRoom: closing %s", closing));
+            Codec closingDecoder = decoders.remove(closing);
+            initParams.remove(closing);
+            lastFrameParams.remove(closing);
+            closingDecoder.closeCodec();
+            }
         }
 
     @Override
     public CodecFrameParams getNextFrame(CodecFrameParams input) throws IOException
         {
-        CodecFrameParams lastFrameParam = lastFrameParams.get(codecInitParams.mFileName);
+        setCloseNext(false);
+        CodecFrameParams lastFrameParam = lastFrameParams.get(fileName);
 
         // reuse the cached frame when seeking close to its timestamp
         if ((input.mSeekMode != CodecConstants.EMvCodecSeekMode.MV_CSM_NONE) &&
@@ -73,10 +124,10 @@
                 // is removed so it is not served later.
                 if (output.mOutTextureId > 0)
                     {
-                    lastFrameParams.put(codecInitParams.mFileName, output);
+                    lastFrameParams.put(fileName, output);
                     } else
                         {
-                        lastFrameParams.remove(codecInitParams.mFileName);
+                        lastFrameParams.remove(fileName);
                         }
                 Log.i(TAG, String.format("::getNextFrame: timeTaken=%d", System.currentTimeMillis() - t0));
                 Log.i(TAG, String.format("::getNextFrame: seekMode=%s,in=%d,out=%d,texture=%d,lastFrame=%d",
@@ -88,22 +139,25 @@
     @Override
     public CodecInitParams init(CodecInitParams input)
         {
-        decoder = decoders.get(input.mFileName);
-        codecInitParams = initParams.get(input.mFileName);
+        fileName = input.mFileName;
+        decoder = decoders.get(fileName);
+        codecInitParams = initParams.get(fileName);
         Log.i(TAG, String.format("::init: %s,%s", decoder, codecInitParams));
-        // A new file closes every existing decoder before a new one is created, so at most one
-        // stays open.
+        // Room is made before a new decoder is created, so the limit is never exceeded.
         if (decoder == null)
             {
-            closeAll();
+            makeRoom();
             decoder = new MediaCodecTextureDecoderAdvance();
-            decoders.put(input.mFileName, decoder);
+            decoders.put(fileName, decoder);
+            openFiles.addLast(fileName);
             codecInitParams = decoder.init(input);
-            initParams.put(input.mFileName, codecInitParams);
+            initParams.put(fileName, codecInitParams);
             return codecInitParams;
             } else
                 {
-                // Returns the params stored on the first init, not the ones passed now.
+                setCloseNext(false);
+                // Returns the params stored on the first init, not the ones passed now. The decoder
+                // is not rewound either.
                 return codecInitParams;
                 }
         }
